The reader-menu test checks the seek bar in one direction only: it drags from the left edge to the right edge and expects the last page, index 6. Nothing checks the opposite drag. A seek bar that only ever jumps forward, or that clamps to the last page, would still pass. The touch sequence is also written out inline, so a second drag would mean copying it. I want a check that, after jumping to the end, dragging back to the bar's start brings the reader to the first page, index 0. Both drags should also confirm where the bar's thumb ends up.

The seek-bar section of the existing test opens the menu with a double-tap. It finds the first SeekBar in the popup and waits until the bar has a width. It then sends three touch events built by hand: ACTION_DOWN at x=1, ACTION_MOVE to width-1 and ACTION_UP at width-1, all along the bar's vertical middle. After that it expects `reader.getPageIndex()` to be 6 and the page to show "图集". That covers a forward jump to the maximum. It says nothing about moving backwards, and it never looks at the bar itself.

This is a real gap. A seek listener that clamps to the last page, or that only reacts when progress grows, would still pass. So would one that always computes the same target, because the single drag always ends at the maximum. The case that tells these apart is a drag in the other direction to the other extreme.

I also want the touch sequence in one place. Right now the down time, the y coordinate and the three `MotionEvent.obtain` calls sit inline in the big test method. I will move them into a small private `drag(SeekBar, float fromX, float toX)` helper. The existing step then calls `drag(seek, 1, seek.getWidth() - 1)`, which sends exactly the same events as today. The new case calls it with the arguments swapped. The event timings stay the same (down, +50, +100), and so does the y coordinate of `getHeight() / 2f`.

Finding the bar has the same shape in both places. I need to open the menu, take its first SeekBar and wait up to 2000 ms for it to be laid out. That goes into a `seekBar(AppDriver, Reader)` helper next to `menu`. It declares `throws Exception` in case `app.until` throws a checked exception; `menu` has no throws clause, so the double-tap itself probably doesn't need one. The lambda passed to `until` captures a local that is never reassigned, so it still compiles. Each call opens a fresh menu, just as every other section of the existing test does.

For the backward case I prefer a separate test method over extending the long one. The long method builds on the reader being on page 6 afterwards. Help and catalog both go on to expect "图集". A drag back to page 0 in the middle would need a third drag to restore page 6, which tangles the flow. The new method opens book 102 the same way, with `Book.open(app, 1, "102")`. It drags to the end and checks index 6 and "图集", so the move back has a known starting point. Then it opens a new menu and drags from width-1 to 1. It calls `Book.shows` and expects index 0.

I considered asserting the starting index straight after opening instead of dragging forward first. Two things argue against it. I don't know for certain that `Book.open` lands on index 0. And a backward drag from index 0 to index 0 would prove nothing, since a listener that ignored the move entirely would pass.

Beyond the page index, I want to pin down the bar's own state. A drag that ends at width-1 is past the right padding, so the SeekBar puts progress at `getMax()`. A drag that ends at x=1 is inside the left padding, so progress goes to 0. These come from the platform's own touch handling, not from the reader. So `assertEquals(seek.getMax(), seek.getProgress())` after the forward drag and `assertEquals(0, back.getProgress())` after the backward one are safe. They catch the thumb failing to move at all, which would otherwise show up only indirectly as a wrong page. I add the first of these to the existing step as well. That only tightens it and keeps every current check.

Here is how it plays out for the forward drag on a bar of width w. Today the events are down at 1, move to w-1 and up at w-1, then index 6. With the helper the events are identical, index is still 6, and progress now also equals the max. For the new backward drag, starting on index 6, the events are down at w-1, move to 1 and up at 1. Progress becomes 0 and the reader should report index 0. Under the current file this case is simply never exercised.

There is one edge case: the second `seekBar` call has to return the bar of the newly opened popup, not the old one. `menu` always reads `getLatestPopupWindow()`, so the helper gets the latest popup's content. I keep the stale `seek` and the new `back` in separate variables so the assertions clearly refer to the bar that was dragged.

Only the seek bar is touched; the other menu steps are left as they are. The comment that explained why the drag goes from x=1 to width-1 moves into the helper's javadoc, generalised to both ends. The call site keeps a shorter note that index 6 is the seventh and last page. The file's header comment describes the scenario, so it gains a sentence about the second test dragging back to index 0.

No new imports are needed. `SeekBar`, `MotionEvent`, `SystemClock`, `assertEquals`, `Test`, `AppDriver` and `Reader` are already in use, and `getProgress`/`getMax` are plain SeekBar methods. The new method follows the existing style: tabs, section comments in sentence form and `throws Exception` on the test.

What the new test pins down is that the seek bar maps its minimum to the first page just as it maps its maximum to the last. It also checks that a jump is not one-way, and that the thumb really sits at the extreme the drag aimed for. If someone later changes how progress maps to pages, both ends are now covered.

@@ -1,7 +1,8 @@
 /*
  * Opens encrypted book 102 and uses the reader's double-tap menu, reopening it for each action.
  * The music button toggles the book's music off and on. Dragging the seek bar to its end jumps to
- * page index 6. Help shows its screen and rebuilds the page on return. The catalog moves to the
+ * page index 6, and a second test drags it from there back to its start, page index 0. Help shows
+ * its screen and rebuilds the page on return. The catalog moves to the
  * page whose id is "title", and a tap goes back. Exit asks for confirmation, then returns to the
  * shelf with both temp folders emptied.
  */
@@ -44,6 +45,13 @@
 		return (ViewGroup) popup.getContentView();
 	}
 
+	/** Opens the menu afresh and returns its seek bar once it has been laid out. */
+	private static SeekBar seekBar(AppDriver app, Reader reader) throws Exception {
+		SeekBar seek = AppDriver.first(menu(app, reader), SeekBar.class);
+		app.until("the seek bar's layout", 2000, () -> seek.getWidth() > 0);
+		return seek;
+	}
+
 	/** The menu's buttons in order: catalog, music, help, exit. */
 	private static List<Button> buttons(ViewGroup menu) {
 		List<Button> buttons = new ArrayList<>();
@@ -53,6 +61,18 @@
 			}
 		}
 		return buttons;
+	}
+
+	/**
+	 * Drags the seek bar's thumb along its middle from one x to another. Drags end at x=1 or
+	 * width-1 so the thumb reaches the bar's minimum or maximum.
+	 */
+	private static void drag(SeekBar seek, float fromX, float toX) {
+		long down = SystemClock.uptimeMillis();
+		float y = seek.getHeight() / 2f;
+		seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
 	@Test
@@ -70,15 +90,10 @@
 		assertTrue(Reader.mediaHolder.player.isPlaying());
 
 		// Seek bar: dragged to its end, the last page.
-		SeekBar seek = AppDriver.first(menu(app, reader), SeekBar.class);
-		app.until("the seek bar's layout", 2000, () -> seek.getWidth() > 0);
-		long down = SystemClock.uptimeMillis();
-		float y = seek.getHeight() / 2f;
-		// The drag goes from x=1 to width-1 so the thumb reaches the bar's maximum. Index 6 is
-		// then the seventh page, the last one.
-		seek.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, seek.getWidth() - 1, y, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, seek.getWidth() - 1, y, 0));
+		SeekBar seek = seekBar(app, reader);
+		// At the bar's maximum, index 6 is the seventh page, the last one.
+		drag(seek, 1, seek.getWidth() - 1);
+		assertEquals(seek.getMax(), seek.getProgress());
 		Book.shows(app, reader);
 		assertEquals(6, reader.getPageIndex());
 		app.see("图集", 2000);
@@ -112,4 +127,25 @@
 		assertEquals(0, new File(StoragePaths.tempDir).list().length);
 		assertEquals(0, new File(Reader.tempDir).list().length);
 	}
+
+	@Test
+	public void seekBarDraggedBackToStartReturnsToFirstPage() throws Exception {
+		AppDriver app = new AppDriver();
+		Reader reader = Book.open(app, 1, "102");
+
+		// Out to the last page first, so the drag back has somewhere to come from.
+		SeekBar seek = seekBar(app, reader);
+		drag(seek, 1, seek.getWidth() - 1);
+		assertEquals(seek.getMax(), seek.getProgress());
+		Book.shows(app, reader);
+		assertEquals(6, reader.getPageIndex());
+		app.see("图集", 2000);
+
+		// Then, from a newly opened menu, back to the bar's start: index 0, the first page.
+		SeekBar back = seekBar(app, reader);
+		drag(back, back.getWidth() - 1, 1);
+		assertEquals(0, back.getProgress());
+		Book.shows(app, reader);
+		assertEquals(0, reader.getPageIndex());
+	}
 }
